The splash page keeps its one-second waits running after the user has left it or the system has recreated it. The wait can then try to show the privacy dialog from a destroyed page, which can crash, or open MainActivity while the user is in another app. After a rotation MainActivity can even be opened twice. A wait should lead somewhere only while its own splash page is on screen. A user who comes back to an interrupted splash page should still reach the dialog or MainActivity, once, without restarting the app.

Both waits on the splash page are local CountDownTimer objects. `showDialog()` creates one whose `onFinish` builds a `PrivacyDialog`, and `toNextPage()` creates one whose `onFinish` calls `toNextActivity()`, which starts MainActivity. Each function calls `countDownTimer.start()` and then returns, so nothing in the activity holds a reference to the timer any more. Nobody can cancel it, and it fires about one second later whatever has happened to the page in between.

That is harmless only if the page stays in front for the whole second. A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle. When the activity is destroyed, for example by a configuration change, the timer still holds it through the anonymous object and still runs `onFinish` against it. The cause is therefore one missing link between the wait and the lifecycle, shared by both functions.

Take a first launch, where the consent flag is false, and a recreation 600 ms into the wait. Today the first instance's timer still fires at about 1000 ms and builds a `PrivacyDialog` with a context that is probably the destroyed activity. Showing a dialog there normally ends in a `BadTokenException`. With the wait tied to the page, the first timer is cancelled when the first instance stops, and only the new instance shows its dialog, at about 1600 ms.

With the flag already true, the same recreation at 600 ms gives a quieter fault. The old timer calls `toNextActivity()` at about 1000 ms and the new instance's timer does so at about 1600 ms, so MainActivity is started twice. Once the old wait is cancelled, only the second call remains. The Home key is the other case: leaving at 400 ms and returning at 5000 ms now fires the step at about 1000 ms, behind the user's back. It should instead begin again at 5000 ms and fire at about 6000 ms.

The smallest cure would be to cancel in `onDestroy`, but that covers only the destroyed page. After the Home key the activity is usually stopped and not destroyed, so the step would still run in the background. Checking `isFinishing` or `isDestroyed` inside each `onFinish` has the same gap. If the check covered a stopped page too, it would simply swallow the step, and the user would come back to a splash page that never moves on. I need to cancel in `onStop` and also remember what was waiting, so that `onStart` can begin it again.

So I keep a nullable `pendingTimer` in the activity. Both functions hand their timer to `startPendingTimer`, which cancels any earlier timer, stores the new one and starts it. The timer object already contains its step, so I need no separate record of which stage the page has reached. The two anonymous timers can stay where they are, and `toNextPage()` keeps its signature.

Clearing the field is as important as setting it. Each `onFinish` sets `pendingTimer` to null before it does its work. If it did not, a user who had the dialog open, switched to another app and came back would trigger `onStart`, restart the finished timer and get a second dialog on top of the first. With the field cleared, `onStart` has nothing to restart and the page is left as it was.

The first start needs care as well. The initial setup probably runs during `onCreate`, so the timer is already counting when `onStart` arrives. Calling `start()` on a running CountDownTimer does not replace the earlier countdown. It queues another one, and `onFinish` would then run twice. That is why `onStart` calls `cancel()` before `start()`. The cost is that the first wait is counted from `onStart`, which should be only a moment later.

An interrupted wait begins again from its full 1000 ms and not from the remainder. Resuming exactly would mean recording elapsed time and building a new timer with a different duration, and for a splash delay of one second I see no benefit in that. The stop applies only to `onStop`, so a page that is merely paused but still visible continues to count as it does today. Because there is only one pending timer, a repeated acceptance during the wait also replaces the first countdown and does not add a second start of MainActivity.

Some comments have to follow. The one in `showDialog()` promises that `onFinish` fires after about one second, which now holds only if the page is not stopped meanwhile. The one in `toNextPage()` says MainActivity appears about two seconds after launch, which becomes the earliest case. The class description should also state the new rule. Elsewhere the program refers to `SplashActivity` only by its class, in a type check and a class list, so none of this affects those places.

A test should drive the lifecycle with a controlled main looper. It should stop the activity at 400 ms, advance well past 1000 ms and expect neither a dialog nor a started MainActivity, then start it again and expect exactly one step after a further second. It should recreate the activity in mid-wait for both values of the flag and expect a single dialog or a single start. It should also stop and restart the page with the dialog already open, and check that no second dialog follows. An uninterrupted launch should still move on after about one second.

@@ -3,6 +3,10 @@
  * flag decides the path: if it is true, a one-second timer leads straight to MainActivity. If it
  * is false, a one-second timer first shows PrivacyDialog. Refusing there clears the flag and ends
  * the process, while accepting stores the flag and takes the same timed path.
+ *
+ * Both timers run only while the page is started. Stopping the page interrupts the current wait, and
+ * coming back to the same page begins that wait again, so a stopped or destroyed page opens neither
+ * the dialog nor MainActivity.
  */
 package com.syvovik.zxbteacher.view.activity
 
@@ -16,6 +20,12 @@
 
 class SplashActivity : BaseActivity() {
     lateinit var viewBinding: ActivitySplashBinding
+
+    /**
+     * The timer whose step has not run yet, or null when nothing is waiting. It stays set while the
+     * page is stopped, so that onStart knows what to begin again.
+     */
+    private var pendingTimer: CountDownTimer? = null
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -32,13 +42,17 @@
 
     private fun showDialog() {
         // Duration and interval are both 1000 ms, so onTick does no useful work and onFinish fires
-        // once, after about one second.
+        // once, after about one second. If the page is stopped before that, the second is counted
+        // again from the next onStart.
         val countDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // Cleared first, so that returning to the page with the dialog open does not show
+                // a second one.
+                pendingTimer = null
                 val privacyDialog = PrivacyDialog(context)
 
                 // true means refusal: the flag is reset and the whole process exits. false means
@@ -67,21 +81,54 @@
 
             }
         }
-        countDownTimer.start()
+        startPendingTimer(countDownTimer)
     }
 
     fun toNextPage() {
         // On the accept path this adds a second one-second wait, so MainActivity appears about two
-        // seconds after launch.
+        // seconds after launch at the earliest, and later if the page is stopped during a wait.
         val countDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                pendingTimer = null
                 toNextActivity()
             }
         }
-        countDownTimer.start()
+        startPendingTimer(countDownTimer)
+    }
+
+    /**
+     * Starts the timer as the only waiting step. A timer that is still running is cancelled first,
+     * so two calls during one wait do not open MainActivity twice.
+     */
+    private fun startPendingTimer(timer: CountDownTimer) {
+        pendingTimer?.cancel()
+        pendingTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Begins an interrupted wait again, from its full length.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingTimer?.let {
+            // On the first start the timer may already be running. Starting it again without
+            // cancelling would make onFinish fire twice.
+            it.cancel()
+            it.start()
+        }
+    }
+
+    /**
+     * Interrupts the wait, so that nothing opens over another app or from a page that is about to
+     * be destroyed.
+     */
+    override fun onStop() {
+        pendingTimer?.cancel()
+        super.onStop()
     }
 
     private fun toNextActivity() {
